On sales contact cards, the divider can appear even though none of the WeChat, user or chat buttons is showing. This happens for a VIP contact whose only optional contact data is a chat id while chat is not allowed for them. The chat button stays hidden, but the divider still shows and separates nothing. The divider should follow the buttons that are actually shown, so the card does not show a stray separator.

The adapter decides visibility for three optional buttons. WeChat shows when `getWechat()` is non-empty, user shows when `getUserId()` is non-empty, and chat shows only when `getNetease_id()` is non-empty and `getChatable()` is true. The divider `view2` is then set with `setGone`, using its own condition: `isVip()` and at least one of a non-empty WeChat id, user id or `getNetease_id()`. That condition drops the chatable flag. So the divider does not describe the same thing the buttons show. For chat, it checks whether an id exists, not whether the chat button is visible.

Take a VIP contact with an empty WeChat id, an empty user id, `getNetease_id()` returning "abc" and `getChatable()` false. Today all three optional buttons end up invisible, yet the divider condition is true (VIP and non-empty chat id), so `view2` is shown. Under the new lines, the chat flag is false, WeChat and user are false, and `view2` is gone. Now take the same contact with `getChatable()` true. Both versions show the chat button and the divider, so that case keeps its current look. Non-VIP contacts get a gone divider in every case, now as before.

The cause is that the same rule is written twice, in two slightly different forms. I could just add `&& item.getChatable()` inside the divider expression. That would fix today's case, but the chat rule would still live in two places, and any later change to when chat is offered would have to be copied into both. Instead I compute the three button states once as local booleans and feed the same values to the `setVisible` calls and to the divider. I put the chat rule in a small private static helper, `canChat`, next to `convert`. The rule then has a name and a single definition, and `convert` reads as "show what can be shown, then divide if any of it is". The helper is private, so nothing outside the class depends on it, and the constructor and the adapter's type stay as they are for the dialogs and the car detail screen that create it.

I keep `setVisible` for the three buttons, and its comment about invisible buttons still holding their space stays true. Making them gone would change the row layout, which is a separate decision. I also leave call, email and SMS alone. They are never hidden, and the divider condition never looked at them, so it does not start looking at them now. The divider comment does become wrong, because it talks about ids rather than shown buttons. I reword it to say the divider follows the shown WeChat, user or chat buttons, and that a chat id without the chatable flag does not count.

Edge cases: `getChatable()` is already used directly in a boolean `&&`, so moving it into the helper keeps its evaluation and behaviour the same. Calling the helper now also happens when `getNetease_id()` is empty. Because of `&&` short-circuiting inside the helper, that is still not evaluated when the id is empty, just as before. Recycled holders are safe, since every visibility is set on every bind.

A test should bind a VIP item with only a chat id and `chatable` false and expect `view2` gone and the chat button invisible. It should flip `chatable` to true and expect both visible. It should bind a VIP item with only a WeChat id and expect the divider visible. Finally, it should check that a non-VIP item with every id set keeps the divider gone.

@@ -32,14 +32,18 @@
         // badge left from a recycled holder.
         helper.setText(R.id.house_agent_item_tv_name, item.getFullName());
         ((TextView) helper.getView(R.id.house_agent_item_tv_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isVip() ? com.nzme.uikit.R.mipmap.icon_vip_agent : 0, 0);
-        helper.setVisible(R.id.house_agent_item_btn_wechat, !TextUtils.isEmpty(item.getWechat()));
-        helper.setVisible(R.id.house_agent_item_btn_user, !TextUtils.isEmpty(item.getUserId()));
+        boolean showWechat = !TextUtils.isEmpty(item.getWechat());
+        boolean showUser = !TextUtils.isEmpty(item.getUserId());
+        boolean showChat = canChat(item);
+        helper.setVisible(R.id.house_agent_item_btn_wechat, showWechat);
+        helper.setVisible(R.id.house_agent_item_btn_user, showUser);
         // Chat needs both a chat id and the chatable flag. setVisible(false) makes a button
         // invisible, but it still takes up its space.
-        helper.setVisible(R.id.house_agent_item_btn_chat, !TextUtils.isEmpty(item.getNetease_id()) && item.getChatable());
-        // The divider shows only for VIP contacts with at least one of a WeChat id, a user id or a
-        // chat id; otherwise it is gone.
-        helper.setGone(R.id.view2, (item.isVip()) && (!TextUtils.isEmpty(item.getWechat()) || !TextUtils.isEmpty(item.getUserId()) || !TextUtils.isEmpty(item.getNetease_id())));
+        helper.setVisible(R.id.house_agent_item_btn_chat, showChat);
+        // The divider shows only for VIP contacts with at least one of the WeChat, user or chat
+        // buttons actually shown; a chat id without the chatable flag does not count. Otherwise
+        // it is gone.
+        helper.setGone(R.id.view2, item.isVip() && (showWechat || showUser || showChat));
         CircleImageView imageView = helper.getView(R.id.house_agent_item_pic);
         if (TextUtils.isEmpty(item.getAvatar())) {
             imageView.setImageResource(com.nzme.uikit.R.mipmap.pic_default_user_icon);
@@ -54,4 +58,12 @@
         helper.addOnClickListener(R.id.house_agent_item_btn_sms);
         helper.addOnClickListener(R.id.house_agent_item_btn_user);
     }
+
+    /**
+     * Chat is offered only when the contact has a chat id and is marked chatable. The chat
+     * button and the divider both rely on this, so they cannot disagree.
+     */
+    private static boolean canChat(BuyCarDealerSalesBean item) {
+        return !TextUtils.isEmpty(item.getNetease_id()) && item.getChatable();
+    }
 }
